After the coloring screen is recreated, for example on rotation or when the system restores the app, the palette jumps back to the first color and the view paints with number 1 again. Whatever number the user had picked is lost. The chosen palette number should survive recreation, so the next tap keeps filling with the same color, and the palette should show that color as selected and in view.

Today the selected number lives only in two places: the `selected` index in `PaletteAdapter`, which starts at 0, and the paint view's own selected number, which `setSelectedNumber(selected + 1)` updates from the palette click handler. Neither is written to the instance state. On recreation `onCreate` runs again and calls `io.execute(this::load)`. `load` then builds a fresh `PaletteAdapter`, so the selection snaps back to index 0. The fills themselves come back from the database through `queryByImageId`, so the only thing lost is the current color. Suppose the user picks number 4 and rotates. Today the palette ring sits on "1" afterwards, and the next tap fills with color 1. With the change, the ring sits on "4" and the view paints with 4.

The natural place to keep the choice is the saved-state bundle, since that is what rotation and process restore replay. The adapter already holds the index, so I read it in `onSaveInstanceState` instead of mirroring it in a new activity field. That way the click handler stays untouched. In `onCreate` I read the number back, defaulting to 1 when there is no bundle, which matches the view's default. I pass it into `load` as an argument. `load` runs on the database executor and builds the adapter on the UI thread afterwards, so the number has to travel with it. Calling `setSelectedNumber` before `setImage` would risk being overwritten, and the palette does not exist yet at that point anyway.

I store the number, not the index, so it is 1-based like the numbers the user sees. In `load`'s UI block, after `setImage` has filled `getColors`, I check the number against the palette size. Only a value from 1 up to `colors.size()` is applied, both to `adapter.selected` and to the paint view. Anything else leaves the default first color. That covers an svg whose palette is shorter than the saved number. I also scroll the horizontal list to the selected position, because on a long palette a restored choice near the end would otherwise be selected but off screen. For example, a saved 12 on a 10-color palette gives index 0 and the view's default. A saved 7 on a 10-color palette gives index 6, number 7 in the view, and the list scrolled to position 6.

There is one edge I accept. If the screen is saved again before `load` has posted the palette, the adapter is not a `PaletteAdapter` yet, so nothing is written. The next start then falls back to 1. That window is short and the outcome matches today's behavior. The fresh-start path, a `null` bundle, gives 1, and that calls `setSelectedNumber(1)`, which the view probably already holds, so the first launch looks as it does now.

A test should recreate the activity after a palette click and check two things. The paint view's selected number must still equal the clicked position plus one, and the adapter's selected index must still equal the clicked position. It should also check that an out-of-range saved number falls back to the first color.

@@ -67,10 +67,23 @@
             io.execute(() -> db.regionDao().delete(db.regionDao().queryByImageId(path).toArray(new RegionInfo[0])));
         });
         binding.paintView.setOnFillListener(this::save);
-        io.execute(this::load);
+        // After a rotation or a process restore the palette reopens on the number picked before;
+        // a fresh start selects number 1 like the view's default.
+        int number = savedInstanceState == null ? 1 : savedInstanceState.getInt("selectedNumber", 1);
+        io.execute(() -> load(number));
     }
 
-    private void load() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        // Before load has built the palette there is no choice to keep yet.
+        if (adapter instanceof PaletteAdapter) {
+            outState.putInt("selectedNumber", ((PaletteAdapter) adapter).selected + 1);
+        }
+    }
+
+    private void load(int selectedNumber) {
         SvgImage svg;
         // Runs on the executor thread, so reading the asset and querying need no extra thread; a
         // missing or malformed svg is logged and the screen is left with no image and no palette.
@@ -89,7 +102,15 @@
         runOnUiThread(() -> {
             binding.paintView.setImage(svg, fills);
             // The palette is built only after setImage, because getColors is filled there.
-            binding.recyclerView.setAdapter(new PaletteAdapter(binding.paintView.getColors()));
+            List<Integer> colors = binding.paintView.getColors();
+            PaletteAdapter adapter = new PaletteAdapter(colors);
+            // A restored number outside this palette falls back to the default first color.
+            if (selectedNumber >= 1 && selectedNumber <= colors.size()) {
+                adapter.selected = selectedNumber - 1;
+                binding.paintView.setSelectedNumber(selectedNumber);
+            }
+            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.scrollToPosition(adapter.selected);
         });
     }
 
